The widget configuration screen crashes when it tries to show an item whose category id matches none of the loaded categories. Each row looks up its category with a search that throws when nothing matches, so a single such item brings the whole activity down as soon as its row is bound, and the user cannot pick any item or finish setting up the widget. Such items should still be listed and selectable, simply shown without a category icon and label. Items whose category exists must look and behave exactly as they do now.

Today onBindViewHolder takes the item at the row's position from allItems and finds its category with CollectionsKt.first(categories, c -> c.id == item.category). The comment next to it already says that first throws NoSuchElementException when no category has the item's id. That means every item's category id must be present in categories. Nothing in the activity guarantees that.

Both lists come straight from app.db. ItemListQuery fills one local list, CategoryListQuery fills another, and the items are appended as they are while the categories are first sorted by date. No step filters items whose category is missing or adds a placeholder category. If an item still points at a category that is gone, for example because the category was deleted while items kept its id, the two queries hand back inconsistent data. That is probably possible elsewhere in the app, and this screen has to survive it.

The failure is severe for how small the inconsistency is. onBindViewHolder runs during layout, so the exception escapes into the RecyclerView and ends the process. The activity has already called setResult(RESULT_CANCELED), so the widget host discards the widget. The user cannot configure a widget at all while even one orphaned item exists, and that includes items whose categories are fine, because the crash happens as soon as the bad row scrolls into view or is laid out.

Here is a concrete case. Say categories holds entries with ids 1 and 2, and allItems after the title sort holds "Apples" in category 1 and "Books" in category 3. Binding position 0 finds category 1 and sets its icon and label. Binding position 1 calls first with a predicate that matches nothing, which throws NoSuchElementException, and the screen dies. After the fix, position 0 looks exactly as before. Position 1 shows "Books" and its value, has no category icon or label, and tapping it still hands that item to ActionClickListener like any other row.

I considered dropping such items from allItems in onCreate, before the adapter is attached. That would keep the bind code untouched. But the user is choosing what their widget shows, and hiding a real item because of a dangling category reference is a worse outcome than showing it without decoration. Dropping items would also change which positions map to which items. ActionClickListener takes the row's item directly, so positions are not stored anywhere, but it is still a visible change in what can be picked. I want the list to stay exactly as loaded and sorted.

I also looked at giving orphaned rows a stand-in category. That needs a fallback icon resource and label text, and I cannot point at a drawable that I know exists for that purpose. Leaving the icon and label empty needs nothing new and is honest about the data.

So the lookup becomes a search that can come up empty. I add a small private helper in NoteAdapter, categoryOf(CounterItem), which walks categories and returns the first entry whose id equals item.category, or null. Taking the item rather than a raw id keeps the comparison written exactly as the current predicate writes it, c.id == item.category, so I do not have to assume the type of the id field. For items whose category exists, it returns the same element first would have returned: the first match in list order. CategoryListQuery's order after the dateOrder sort is still the order searched, just as today.

Applying the result to the row moves into NoteHolder as bindCategory(IconChoice). With a category, it sets the drawable from AppCompatResources.getDrawable with iconResId() and the label from label, as the current lines do, and makes both views visible. With null, it clears the drawable and the label and makes both views invisible.

Setting visibility in both branches matters because RecyclerView recycles holders. A holder that last showed an orphaned item must get its icon and label back when it is rebound to an item whose category exists. Otherwise a normal row could appear without its category after scrolling. Clearing the drawable and text in the empty branch also keeps the previous item's icon from lingering in memory or reappearing.

I choose INVISIBLE rather than GONE on purpose. The row comes from R.layout.item_full inside a ConstraintLayout, and the title and value views are probably constrained relative to the icon or the category label. GONE collapses a view to a point, which could shift the title and value of that one row. INVISIBLE keeps every row the same shape, so orphaned rows line up with the rest and only the category slot is empty.

Three comments become false and need mending. The field comment on categories says each bound row searches it to get its icon and label, and should now say that a row with no match shows neither. The comment in onCreate says binding finds each row's category by its id, which stays true, but it should note that a missing id is tolerated. The header comment at the top describes the adapter looking up the category and should mention the fallback. The old comment about first throwing goes away along with the call. CollectionsKt is still needed for the two sortWith calls, so its import stays, and View is already imported for the visibility constants.

Nothing that other code relies on changes. widgetId, widgetIdOf, allItems, categories and NO_WIDGET_ID keep their names and types. ActionClickListener still receives the same activity and the row's own item. WidgetQuickNoteSaver still reads the widget id through widgetIdOf. The early error path and the result handling in onCreate are untouched. For data where every item has a category, which is the only data that works today, every row renders exactly as before.

A test should pin down three things. First, a list containing an item whose category id is absent binds without throwing, and the row still shows its title and truncated value. Second, that row's icon and category views end up invisible with no drawable and no text. Third, a holder first bound to an orphaned item and then rebound to an item with a valid category shows the category's label and icon again, with both views visible. It is also worth checking that tapping the orphaned row still completes the widget configuration.

@@ -4,7 +4,9 @@
  * if there is no id, it shows an error dialog and stops. Otherwise it themes the title bar and
  * system bars from the app color, loads every item and category from app.db, sorts the items by
  * title and attaches NoteAdapter. The adapter binds each row from allItems by position, looks up
- * its category by id in categories, and hands the row's item to ActionClickListener.
+ * its category by id in categories (leaving the icon and label empty when no category matches, so
+ * items with a missing category can still be picked), and hands the row's item to
+ * ActionClickListener.
  */
 package com.norrora.counter.activities;
 
@@ -66,7 +68,8 @@
     public static final int NO_WIDGET_ID = 0;
 
     /**
-     * Each bound row searches these by id to get its icon and label.
+     * Each bound row searches these by id to get its icon and label. A row whose item's category
+     * id matches none of them is shown without an icon and label instead of failing.
      */
     public final ArrayList<IconChoice> categories = new ArrayList<>();
 
@@ -141,7 +144,8 @@
         this.allItems.addAll(items);
         ArrayList<IconChoice> loadedCategories = new ArrayList<>();
         new AppDatabase(this, "app.db", null).execute(new CategoryListQuery(loadedCategories));
-        // Binding finds each row's category by its id, so this order does not matter to it.
+        // Binding finds each row's category by its id and copes with an id that is missing here,
+        // so this order does not matter to it.
         CollectionsKt.sortWith(loadedCategories, ItemComparator.dateOrder);
         this.categories.addAll(loadedCategories);
         // Sorting by title before the adapter is attached fixes the order that adapter positions
@@ -157,6 +161,16 @@
 
     public final class NoteAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Returns the first category whose id equals the item's category, or null when none does,
+         * for example when the item still refers to a category that no longer exists.
+         */
+        private IconChoice categoryOf(CounterItem item) {
+            for (IconChoice category : categories) {
+                if (category.id == item.category) {
+                    return category; } }
+            return null; }
+
         @Override
         public int getItemCount() {
             // The row count mirrors allItems, so a change to that list must be followed by a
@@ -170,11 +184,9 @@
             holder.titleView.setText(item.title);
             // Casting to int drops any fractional part, so a value of 3.7 would show as 3.
             holder.valueView.setText(String.valueOf((int) item.value));
-            // first throws NoSuchElementException when no category has the item's id, so every
-            // item's category id must exist in categories.
-            IconChoice category = CollectionsKt.first(categories, c -> c.id == item.category);
-            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(ActivityWidgetNoteConfig.this, category.iconResId()));
-            holder.categoryView.setText(category.label);
+            // An item whose category id matches nothing in categories is still listed and can be
+            // picked; only its icon and label are left empty.
+            holder.bindCategory(categoryOf(item));
             // Each row's listener is built with that row's own item, so a tap hands exactly that
             // item to ActionClickListener.
             holder.itemLayout.setOnClickListener(new ActionClickListener(ActivityWidgetNoteConfig.this, item)); }
@@ -212,6 +224,24 @@
                 found = view.findViewById(R.id.item_simple_title);
                 this.titleView = (TextView) found;
                 found = view.findViewById(R.id.item_simple_value);
-                this.valueView = (TextView) found; } } }
+                this.valueView = (TextView) found; }
+
+            /**
+             * Shows the category's icon and label, or hides both when the category is null.
+             * Visibility is set in both cases because a recycled row may still carry the state of
+             * the item it showed before. Invisible rather than gone keeps every row the same
+             * shape, so titles and values stay aligned.
+             */
+            public void bindCategory(IconChoice category) {
+                if (category == null) {
+                    this.iconView.setImageDrawable(null);
+                    this.iconView.setVisibility(View.INVISIBLE);
+                    this.categoryView.setText(null);
+                    this.categoryView.setVisibility(View.INVISIBLE);
+                    return; }
+                this.iconView.setImageDrawable(AppCompatResources.getDrawable(ActivityWidgetNoteConfig.this, category.iconResId()));
+                this.iconView.setVisibility(View.VISIBLE);
+                this.categoryView.setText(category.label);
+                this.categoryView.setVisibility(View.VISIBLE); } } }
 
 }
